Loading a theme pack's appfilter is not safe to repeat and not all-or-nothing. When parsing fails partway, the entries read so far stay in the pack while it still counts as unloaded. Every later hasPackage or hasComponent call parses again and appends the same back images a second, third and fourth time. A non-numeric scale factor is worse: the number format error escapes from hasPackage on every call, and the pack never becomes usable.

Each load should either replace the pack's parsed state completely or leave it untouched. Reloading should not duplicate back images. A bad scale factor should be ignored, keeping the current scale, rather than thrown.

Today loadAppFilter writes straight into the pack's fields while it walks the XML. Back images go into backBitmaps through backBitmaps.add, and the mask and upon bitmaps are assigned as soon as their tags are seen. The scale field is overwritten by a scale tag, and items go into packageDrawables and componentDrawables one at a time, bumping matchCount. Only at the very end is loaded set to true. Nothing clears these collections before a parse starts.

That ordering causes two problems. The first is a failed parse. An XmlPullParserException from next() or an IOException is caught with loaded left false, but every entry read before the failure stays in the maps and lists. hasPackage and hasComponent check loaded and call loadAppFilter again on every call. Each retry adds the back images once more and reassigns the rest. The item maps do not grow, because packageDrawables is guarded by containsKey and componentDrawables is keyed, but backBitmaps has no such guard. The second problem is a successful pack loaded twice, for example lazily through hasPackage and then explicitly through loadAppFilter. Some callers probably do this, since the theme builder pulls packs out of IconPackManager and may load them itself. The second load doubles every back image in the same way.

The scale tag makes it worse. Float.valueOf on a non-numeric factor throws NumberFormatException. None of the catch clauses handles it, so it leaves loadAppFilter after the finally block and escapes straight out of hasPackage. loaded stays false. Every later call parses again, appends the back images again, and throws again. A single bad attribute makes the pack unusable and grows its back image list without bound.

Take an example appfilter that has iconback with img1="back1" and img2="back2", then scale with factor="large", then a list of items. Under the present lines, the first hasPackage call leaves two bitmaps in backBitmaps and throws NumberFormatException. The second call leaves four and throws again, and no items are ever read because the exception comes before them. Under the new lines the bad factor is caught and reported with printStackTrace, and scale keeps its current value, 0.70f unless setScale changed it. The items are parsed, loaded becomes true, and backBitmaps holds exactly two entries.

The fix I want is to parse into local collections and copy them into the fields only when the loop finishes. I declare parsedPackageDrawables, parsedComponentDrawables and parsedBackBitmaps, plus locals for the mask, the upon bitmap, the match count and the scale. The scale local starts from the current field so a value from setScale survives when the appfilter has no scale tag. The tag handlers write to these locals instead of the fields. Right before loaded = true, the fields are cleared and refilled from the locals, and the scalar fields are assigned. A failure anywhere before that point now leaves the pack exactly as it was, and a repeated successful load replaces the state instead of stacking on it.

I considered simply clearing the fields at the top of loadAppFilter. It is shorter, but it throws away a good earlier load whenever a reload fails. A pack that has since been uninstalled would hit NameNotFoundException and be left empty instead of keeping its last good data. Building locally and committing at the end avoids that. I also keep the identity of the public packageDrawables and componentDrawables maps by using clear and putAll rather than assigning new maps, in case anything holds a reference to them. backBitmaps gets the same treatment for consistency.

For the scale tag I catch NumberFormatException around Float.valueOf only and keep the previous value. Turning it into a failed load would leave loaded false, and hasPackage would retry the parse forever for a pack that is otherwise fine. Ignoring one malformed optional attribute matches how the item loop already treats a bad component: it prints the trace and moves on. Callers will notice that hasPackage no longer throws for such packs, so the task names this.

A few edge cases remain. When the pack has neither an appfilter resource nor an asset, appFilterXml stays null and the loop is skipped. loaded still becomes true, and the commit now empties the maps instead of leaving earlier contents in place. For a reload after the pack dropped its appfilter, empty is the right answer. The resources field is still assigned at the start, because loadBitmap needs it during the parse. A later failure therefore leaves resources pointing at the current package's resources, which is harmless. matchCount is rebuilt from zero on each successful load, so it keeps counting distinct packages in packageDrawables. Before, a second load left it unchanged only because containsKey blocked every increment. The item parsing itself, including the case where a component without "}" reaches packageDrawables before componentDrawables throws, stays as it is. That is a separate issue.

The comment on loaded has to describe the new behaviour. The comment beside the scale tag that explains the escaping NumberFormatException is now false and has to be replaced. The other field comments, about first-item-wins for packageDrawables and last-wins for componentDrawables, stay true because the parsed maps follow the same rules.

A test should load a pack whose appfilter has two img attributes on iconback, call loadAppFilter twice, and check that hasBackBitmaps is true with exactly two back images and unchanged maps. It should feed a factor like "large" and check that hasPackage returns normally, that the items are present, and that scale is 0.70f. And it should feed XML that breaks after some items and check that the maps stay empty and that repeated hasPackage calls do not grow the back image list.

@@ -147,7 +147,10 @@
         private int matchCount;
         /**
          * Set only when loadAppFilter gets through without a name, parse or I/O exception. Until
-         * then, hasPackage and hasComponent retry the whole parse on every call.
+         * then, hasPackage and hasComponent retry the whole parse on every call. Each parse
+         * collects into its own collections and replaces the drawable maps, back bitmaps, mask,
+         * upon bitmap, scale and match count only once it completes, so a failed attempt leaves
+         * them as they were and a repeated load does not add duplicate back bitmaps.
          */
         private boolean loaded = false;
         /**
@@ -188,6 +191,13 @@
             PackageManager mPackageManager = context.getPackageManager();
             XmlPullParser appFilterXml = null;
             InputStream inputStream = null;
+            HashMap<String, String> parsedPackageDrawables = new HashMap<String, String>();
+            HashMap<String, String> parsedComponentDrawables = new HashMap<String, String>();
+            List<Bitmap> parsedBackBitmaps = new ArrayList<Bitmap>();
+            Bitmap parsedMaskBitmap = null;
+            Bitmap parsedUponBitmap = null;
+            float parsedScale = scale;
+            int parsedMatchCount = 0;
             try {
 
                 // If the pack is no longer installed, NameNotFoundException is swallowed and
@@ -221,7 +231,7 @@
                                         String drawable = appFilterXml.getAttributeValue(i);
                                         Bitmap bmp = loadBitmap(drawable);
                                         if (bmp != null) {
-                                            backBitmaps.add(bmp);
+                                            parsedBackBitmaps.add(bmp);
                                         }
                                     }
                                 }
@@ -230,19 +240,22 @@
                                 // img1.
                                 if (appFilterXml.getAttributeCount() > 0 && appFilterXml.getAttributeName(0).equals("img1")) {
                                     String drawable = appFilterXml.getAttributeValue(0);
-                                    maskBitmap = loadBitmap(drawable);
+                                    parsedMaskBitmap = loadBitmap(drawable);
                                 }
                             } else if (appFilterXml.getName().equals("iconupon")) {
                                 if (appFilterXml.getAttributeCount() > 0 && appFilterXml.getAttributeName(0).equals("img1")) {
                                     String drawable = appFilterXml.getAttributeValue(0);
-                                    uponBitmap = loadBitmap(drawable);
+                                    parsedUponBitmap = loadBitmap(drawable);
                                 }
                             } else if (appFilterXml.getName().equals("scale")) {
                                 if (appFilterXml.getAttributeCount() > 0 && appFilterXml.getAttributeName(0).equals("factor")) {
-                                    // A non-numeric factor throws NumberFormatException, which
-                                    // none of the catch clauses handle, so it leaves this method
-                                    // after the finally block has run.
-                                    scale = Float.valueOf(appFilterXml.getAttributeValue(0));
+                                    try {
+                                        parsedScale = Float.valueOf(appFilterXml.getAttributeValue(0));
+                                    } catch (NumberFormatException e) {
+                                        // A non-numeric factor is ignored and the previous scale
+                                        // is kept.
+                                        e.printStackTrace();
+                                    }
                                 }
                             } else if (appFilterXml.getName().equals("item")) {
                                 // Expected shape is, for example,
@@ -266,13 +279,13 @@
                                     String pk = component.substring("ComponentInfo{".length(), component.indexOf("/"));
                                     // The first item for a package wins in packageDrawables, while
                                     // every item still goes into componentDrawables.
-                                    if (!packageDrawables.containsKey(pk)) {
+                                    if (!parsedPackageDrawables.containsKey(pk)) {
                                         if (component != null && component.contains("/")) {
-                                            packageDrawables.put(pk, drawable);
-                                            matchCount++;
+                                            parsedPackageDrawables.put(pk, drawable);
+                                            parsedMatchCount++;
                                         }
                                     }
-                                    componentDrawables.put(pk + "/" + component.substring(component.indexOf("/") + 1, component.indexOf("}")), drawable);
+                                    parsedComponentDrawables.put(pk + "/" + component.substring(component.indexOf("/") + 1, component.indexOf("}")), drawable);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -284,6 +297,17 @@
                         eventType = appFilterXml.next();
                     }
                 }
+                // The parse completed, so its results replace whatever an earlier load left.
+                packageDrawables.clear();
+                packageDrawables.putAll(parsedPackageDrawables);
+                componentDrawables.clear();
+                componentDrawables.putAll(parsedComponentDrawables);
+                backBitmaps.clear();
+                backBitmaps.addAll(parsedBackBitmaps);
+                maskBitmap = parsedMaskBitmap;
+                uponBitmap = parsedUponBitmap;
+                scale = parsedScale;
+                matchCount = parsedMatchCount;
                 loaded = true;
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             } catch (XmlPullParserException e) {
